Setting a plug date on a large selection does more work than it needs to. For every mouse, the command text is pieced together from many tiny fragments, although the date and alert day are the same throughout. The text also grows from a tiny start and is copied over and over. In addition, the privilege is looked up even for selections that cannot be touched anyway. Make the availability check and the command building cheaper for big selections. The commands sent, their order and grouping, and when the action is enabled must stay exactly as they are.

The cost sits in two stretches of this action. One is the guard that decides whether the action applies to the current selection at all, which is probably asked far more often than the action is run. The other is the text building after a date has been chosen, which scales with the number of selected mice. Both give the right answer today, so the aim is to reach the same answer with less work.

In the text building, each mouse costs nine append calls: the service room tag, the command word, a blank, the ID, a blank, the date, a blank, the alert day and the newline. Only the tag and the ID can differ between mice. Everything after the ID is identical for the whole execution, yet it is copied in five separate pieces every time. StringBuffer also synchronizes every append, so each small fragment pays for a lock and a capacity check as well as its few characters.

The second cost is growth. The buffer is created with no size, so it starts at 16 characters, less than a single command line. It then roughly doubles whenever it runs out, copying everything written so far. The number of mice in the group is known before the first character is written, so the bulk of this copying is avoidable with a simple estimate.

A worked example shows the scale. Take a date of 172800000 ms, the value the existing day comment uses, an alert day of 18, a mouse with ID 4711 and an empty tag. The line is "MSPLUGD 4711 172800000 18" plus a newline, 26 characters. For 200 such mice the present loop makes 1800 appends to produce 5200 characters, and with the usual growth to twice the size plus two it enlarges the buffer nine times, from 16 up to 9214.

With the new code the fixed tail " 172800000 18" plus newline is made once and is 14 characters long. The command word with its trailing blank is 8 characters, and I allow 24 for the ID and tag together, so a line is estimated at 46 and the buffer for 200 mice starts at 9200. The same 5200 characters go in with 800 appends and no growth during the loop. The resulting line is still "MSPLUGD 4711 172800000 18", character for character.

The 24 is a guess, and I want it to be harmless when it is wrong. I don't know how long a service room tag can become, so the estimate must never act as a limit. It is only the initial capacity: longer tags make the buffer grow as it does now, and shorter ones leave some slack. The task-finish entries go into the same buffer afterwards, and their length isn't known here either. They may use the slack or trigger a late enlargement, which is acceptable compared with repeated ones from 16 characters.

The tail can be built ahead of the group loop because neither the date nor the alert day depends on the group or the mouse. Concatenating the long and the int gives the same digits as Long.toString and Integer.toString, including a minus sign if either is negative. The date still travels as raw epoch milliseconds, and the day number for the finish entries is still derived from the same date by integer division, so 172800000 still yields day 2.

The group loop also walks the key set and looks up each key again to get its mice. Walking the entries hands over the group and its vector together. That saving is tiny, since there are probably few groups, but it comes free while this loop is being reworked. A HashMap that is not modified in between yields its entries in the same order as its keys, so the order in which groups are served does not move.

For the guard, the cheapest useful step is to test the touchable flag before asking for MOS_SET_PLUGDATE. The flag is a plain parameter, while the privilege check is a call with a string name and probably involves a lookup. Since the three conditions are joined by a logical and, the order does not affect the result as long as the privilege query has no side effect, which its name suggests but which is worth a quick check. An untouchable, non-empty selection now gets its refusal without that query.

I leave the scan over the mice alone. Swapping its iterator for an index loop would gain practically nothing, because a Vector takes its lock for each element either way, and copying the selection to an array first would cost something even when the first mouse already disqualifies it. Reordering the tests inside it would be guesswork without knowing which of the mouse queries is expensive. I would rather leave it than dress up a neutral change as a gain.

I also considered keeping one buffer and clearing it between groups, or a faster unsynchronized builder. The first would let one very large group pin its memory for the rest of the run and would lean on nobody holding the buffer after use. The second would need a copy into a StringBuffer, since the finish entries are written to that same buffer and the helper filling it probably expects that type. A fresh, well-sized StringBuffer per group is the simpler choice. A buffer in a field is out of the question anyway, as one instance of this action is registered with IAManager under COM_SET_PLUGDATE and serves every request.

The line building moves into its own static method, which takes the mice of a group and the shared tail and returns the filled buffer. That keeps the size estimate next to the appends it has to match, and the format comment moves along with it. The size of the vector is read once, which is safe because the group's mice are not altered while the lines are written. The constructor is untouched, so the registration compiles as before.

A test should pin the text rather than the speed. Two mice with different IDs, one date and one alert day must give two lines in selection order, each starting with that mouse's own tag and ending in a newline. A group whose tags are far longer than the allowance must come out complete. Mice from two groups must produce one send per group with only its own lines. For the guard, an untouchable selection must still be refused, and a touchable one must still depend on the privilege.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import mausoleum.inspector.Inspector;
@@ -23,6 +24,13 @@
 
 public class MAPlugDateSet extends MouseAction
 {
+
+	// Command word including the blank that separates it from the mouse ID.
+	private static final String PLUGDATE_COMMAND = "MSPLUGD ";
+
+	// Characters reserved per line for the mouse ID and the service room tag. This is only an
+	// estimate for the initial buffer size, not a limit: longer lines make the buffer grow.
+	private static final int ID_AND_TAG_LENGTH = 24;
 
 	@Override
 	public String getBabel()
@@ -39,8 +47,10 @@
 	{
 
 		if (!idObjects.isEmpty() && 
-			Privileges.hasPrivilege("MOS_SET_PLUGDATE") && 
-			touchable)
+			// The plain flag comes first, so that untouchable selections cost no privilege
+			// lookup.
+			touchable && 
+			Privileges.hasPrivilege("MOS_SET_PLUGDATE"))
 		{
 
 			// Any mouse that is dead, not sex 2, not sex-active or in a restricted room disables
@@ -65,9 +75,10 @@
 						if (date != null)
 						{
 							
-							// The date travels as raw epoch milliseconds.
-							String dateString = Long.toString(date.getTime());
-							String alertString = Integer.toString(alert);
+							// Date and alert day are the same for all mice, so the end of the
+							// command line is built only once. The date travels as raw epoch
+							// milliseconds.
+							String lineEnd = " " + date.getTime() + " " + alert + "\n";
 							// Whole days since the epoch, by integer division. For example,
 							// 172800000 ms gives day 2.
 							int actionDate = (int)(date.getTime() / (1000L * 60L * 60L * 24L));
@@ -77,27 +88,14 @@
 							if (obsByGroup != null)
 							{
 
-								for (Iterator iter = obsByGroup.keySet().iterator(); iter.hasNext();)
+								for (Iterator iter = obsByGroup.entrySet().iterator(); iter.hasNext();)
 								{
 
-									String group = (String) iter.next();
-									Vector obs = (Vector)obsByGroup.get(group);
+									Map.Entry entry = (Map.Entry) iter.next();
+									String group = (String) entry.getKey();
+									Vector obs = (Vector) entry.getValue();
 
-					                StringBuffer msb = new StringBuffer();
-
-									for (int i = 0; i < obs.size(); i++)
-									{
-
-										Mouse mausi = (Mouse) (obs.elementAt(i));
-
-										// Each line reads "MSPLUGD <mouseID> <millis> <alertDay>",
-										// with the alert part appended separately.
-										msb.append(
-											CommandManagerExecutive.getServiceRoomTag(mausi, "")).append("MSPLUGD").append(
-									        " ").append(mausi.getID()).append(" ").append(dateString);
-									    msb.append(" ").append(alertString).append("\n");
-									    
-									}
+									StringBuffer msb = createPlugDateCommands(obs, lineEnd);
 
 					                // The TASK_AC_PLUGDATE finish entries for actionDate are added
 					                // to the same buffer, so they are sent together with the
@@ -130,6 +128,33 @@
 
 	}
 
+	// Writes one line "MSPLUGD <mouseID> <millis> <alertDay>" per mouse, each preceded by the
+	// service room tag of that mouse. The lines keep the order of the given mice. lineEnd holds
+	// everything behind the mouse ID, including the leading blank and the newline.
+	private static StringBuffer createPlugDateCommands(Vector obs, String lineEnd)
+	{
+
+		int count = obs.size();
+		int lineLength = PLUGDATE_COMMAND.length() + ID_AND_TAG_LENGTH + lineEnd.length();
+
+		// Sized for the whole group up front, so that large selections do not copy the text
+		// again and again while it grows.
+		StringBuffer msb = new StringBuffer(count * lineLength);
+
+		for (int i = 0; i < count; i++)
+		{
+
+			Mouse mausi = (Mouse) obs.elementAt(i);
+
+			msb.append(CommandManagerExecutive.getServiceRoomTag(mausi, ""));
+			msb.append(PLUGDATE_COMMAND).append(mausi.getID()).append(lineEnd);
+
+		}
+
+		return msb;
+
+	}
+
 	private static boolean miceOKForSetPlugdate(Vector v) {
 		for (Iterator iter = v.iterator(); iter.hasNext();) {
 			Mouse maus = (Mouse) iter.next();
